When any step after registration fails (updating user info, authentication, binding or fetching the session), the user is told to submit again. But submitting again starts over from scratch. Every picture is uploaded a second time, and the register request is sent again for a phone number that was just registered. That request will probably be refused, which leaves the user stuck. A retry should instead pick up where the sequence stopped. Pictures that are already uploaded and still selected should be reused. Only a picture that was replaced or never uploaded should be sent again.

Today a submit always runs the whole sequence from the top. `submitRegister` clears `uploadedUrls`, recounts the pictures with `countUploadFiles`, and uploads every selected file that exists. The upload callback `onSuccess(String, String)` calls `requestRegister` once the map size equals `uploadCount`. After that, each request's success starts the next one: register, then `requestUpdateUserInfo`, then `requestAuth`, then `requestUserBind`, then `requestDeviceBind`.

A failing request reaches `onError2`, which dismisses the dialog and shows a toast. The user then taps the button again, and nothing records how far the last attempt got. So the retry repeats `requestRegister` with the same phone number, password and verification code. The server has probably already created that account, and it will likely answer with an error. The user can then never get past registration from this screen. The atoken from the first attempt is still stored in the `atoken` field, yet it goes unused.

Uploads have a smaller version of the same problem. If one of three uploads fails, `onFailure` only dismisses the dialog and shows the toast, while the other two may well have succeeded. Their URLs sit in `uploadedUrls` until the next submit clears them and uploads the same files again.

My plan is to record progress. I add `nextStep`, an int with named constants for the five steps: register, update user info, auth, bind user, and session. It starts at `STEP_REGISTER`. The response `onSuccess` sets it to the following step just before starting that step, so it always names the first step that has not succeeded yet. A new `continueChain` method dispatches on it.

The upload callback calls `continueChain` where it used to call `requestRegister`. So does `submitRegister` when nothing is left to upload. On a first submit `nextStep` is still `STEP_REGISTER`, so the behaviour is exactly what it is today.

I use int constants rather than the request types for the steps. The bind request and the session request both use `DataRequestType.DATA_REQUEST_BIND_USER`, so the request types cannot tell those two steps apart. A step counter also keeps the resume logic in one switch instead of spread across the callbacks.

Not every step should resume exactly where it stopped. `requestUpdateUserInfo` and `requestAuth` both read the form fields and the picture URLs. Suppose update succeeded and authentication failed, and the user then fixes the name or replaces the portrait. Resuming at auth would leave the two requests carrying different data.

So when `submitRegister` finds `nextStep` at `STEP_AUTH`, it drops back to `STEP_UPDATE_USER_INFO`, and both requests go out with the current form. Binding and the session request carry no form data, so they resume where they stopped. Register is the one step that must never be repeated once it has succeeded, and that is what this change guarantees. A failure inside register itself, including an empty atoken or a JSON error, leaves `nextStep` at register, as it should.

For the pictures, `submitRegister` no longer clears the map outright. A new `keepCurrentUploads` method rebuilds it, keeping only entries whose key is one of `headImagePath`, `idCardFrontPath` or `idCardBackPath` and whose file still exists. It refills the same map object instead of assigning a new one, because `uploadedUrls` is public and other code may hold it.

`countUploadFiles` stays unchanged and still counts every existing selected picture. After pruning, that count equals the kept entries plus the files that still need uploading. So the size comparison in the upload callback still lands on the right number. A file is uploaded only if it exists and has no stored URL, through a small `needsUpload` check.

The method keeps its own count of started uploads and calls `continueChain` directly when that count is zero. When it is zero, the kept map already has `uploadCount` entries. The old test, `uploadCount == 0`, would wrongly wait for callbacks that never come once every picture has been reused.

The comment on `countUploadFiles` claims the count matches the number of `uploadFile` calls. That stops being true, so I rewrite it. The doc comments on `submitRegister`, the upload callbacks, the response callback and the class header also describe the clear-and-restart behaviour, and I correct them as well.

Retention opens one new duplicate path. An upload from a failed attempt can report late, after the user has already resubmitted and started the same file again. Both reports would then put the same key. The second put leaves the size at `uploadCount`, so without a guard it would continue the chain a second time. I check the value returned by `put` and continue only when it was null, meaning the key is new. A repeated report then refreshes the URL but starts nothing. Only one copy of the path is ever in the map, so the count stays correct.

Take a first example: all three pictures are selected, register succeeds, and the update request fails. Today a second submit clears the map, uploads three files, and, once three callbacks have arrived, sends register again. With the new code, the map keeps all three URLs, `uploadCount` is 3, no upload starts, and `continueChain` sees `STEP_UPDATE_USER_INFO`. It then calls `requestUpdateUserInfo` with the atoken already stored.

A second example: authentication fails, and the user replaces the card back before resubmitting. The pruned map holds the portrait and card front, `uploadCount` is 3, and only the new back file is uploaded. Its success makes the size 3 and continues the chain. Because `nextStep` was lowered from auth to update, the update runs and then authentication, which carries the new back URL.

If the user deletes a picture, `onDelete` sets its path to null. That entry is dropped at the next submit, and validation rejects the form anyway until a picture is chosen.

Some edge cases stay as they are. If the session request succeeds, the screen finishes, so `nextStep` never needs resetting. A test should pin down several things. A failure after register must not call register again on resubmit. A failure in auth must resume at update. A failure in the session request must go straight to `getSession`. Only pictures without a stored URL should be uploaded. A duplicate upload report must not start the next step twice. Finally, a first submit must still send register exactly once.

@@ -2,11 +2,13 @@
  * Collects the details a new user supplies to finish registering and runs the whole sign-up
  * sequence: a portrait, the front and back of an ID card, name, position, number, gender and ID
  * number. Chosen pictures go through camera or album, a crop step and compression before their
- * local paths are stored. On submit, the input is validated and every existing picture is uploaded
- * through OssManager. Once all uploads report back, a chain of requests runs: register, update
- * user info, authenticate, bind user, then fetch a session. Each request is started from the
- * success callback of the one before it. The fetched session is saved locally and the app moves on
- * to ResidentMainActivity.
+ * local paths are stored. On submit, the input is validated and every existing picture that has
+ * no uploaded URL yet is uploaded through OssManager. Once all uploads report back, a chain of
+ * requests runs: register, update user info, authenticate, bind user, then fetch a session. Each
+ * request is started from the success callback of the one before it. When a step fails, the
+ * uploads and the steps already passed are kept, so the next submit resumes the chain instead of
+ * registering the same phone number again. The fetched session is saved locally and the app moves
+ * on to ResidentMainActivity.
  */
 package com.daltara.spsresident.activitys;
 
@@ -119,10 +121,21 @@
     private long communityId;
     private String communityName;
     /**
-     * Number of local pictures that exist at submit time; the register request starts once
+     * Number of local pictures that exist at submit time; the request chain continues once
      * uploadedUrls holds this many entries.
      */
     private int uploadCount;
+    /**
+     * Steps of the request chain after the uploads, in the order they run. nextStep holds the
+     * first step that has not succeeded yet, so a new submit after a failure continues from there
+     * instead of registering the same phone number again.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_UPDATE_USER_INFO = 1;
+    private static final int STEP_AUTH = 2;
+    private static final int STEP_BIND_USER = 3;
+    private static final int STEP_SESSION = 4;
+    private int nextStep = STEP_REGISTER;
     /**
      * File URI that camera capture and crop both write to, and that compressSelectedImage reads
      * afterwards; it is replaced on each new capture or album pick.
@@ -296,48 +309,92 @@
     }
 
     /**
-     * The map is cleared and the count recalculated before any upload starts, because onSuccess
-     * compares the map size with uploadCount and a leftover entry from an earlier attempt would
-     * make the count match early.
+     * Uploads from an earlier attempt are kept only for pictures that are still selected, and the
+     * count is recalculated before any upload starts, because onSuccess compares the map size with
+     * uploadCount and an entry for a replaced or deleted picture would make the count match early.
+     * Only pictures without a stored URL are uploaded again.
      */
     private void submitRegister() {
-        uploadedUrls.clear();
+        keepCurrentUploads();
         countUploadFiles();
-        if (FileUtils.isFileExists(headImagePath)) {
+        // Once registration has succeeded, the update and authentication steps are both sent
+        // again, so the server gets the current form and pictures in both; binding and the
+        // session request carry no form data and resume where they stopped.
+        if (nextStep == STEP_AUTH) {
+            nextStep = STEP_UPDATE_USER_INFO;
+        }
+        int pendingUploads = 0;
+        if (needsUpload(headImagePath)) {
+            pendingUploads++;
             fileUploader.uploadFile(headImagePath, this);
         }
-        if (FileUtils.isFileExists(idCardFrontPath)) {
+        if (needsUpload(idCardFrontPath)) {
+            pendingUploads++;
             fileUploader.uploadFile(idCardFrontPath, this);
         }
-        if (FileUtils.isFileExists(idCardBackPath)) {
+        if (needsUpload(idCardBackPath)) {
+            pendingUploads++;
             fileUploader.uploadFile(idCardBackPath, this);
         }
-        // When none of the three files exists, no upload callback will ever arrive, so
-        // registration is requested directly here.
-        if (uploadCount == 0) { // 图片为空
-            requestRegister();
-        }
-    }
-
-    /**
-     * Example: portrait and card front exist but card back does not, so uploadCount is 2; the
-     * first success leaves size 1, and the second makes size 2, which starts requestRegister.
+        // When no picture is left to upload, no upload callback will ever arrive, so the chain
+        // continues directly here.
+        if (pendingUploads == 0) { // 图片为空
+            continueChain();
+        }
+    }
+
+    /**
+     * A picture needs uploading when its file exists and no URL is stored for its path yet.
+     */
+    private boolean needsUpload(String path) {
+        return FileUtils.isFileExists(path) && !uploadedUrls.containsKey(path);
+    }
+
+    /**
+     * Example: portrait and card front exist but card back does not, and nothing was uploaded
+     * before, so uploadCount is 2; the first success leaves size 1, and the second makes size 2,
+     * which continues the chain. A repeated report for a path already stored does not grow the
+     * map and does not continue the chain a second time.
      */
     @Override
     public void onSuccess(String filePath, String fileUrl) {
-        uploadedUrls.put(filePath, fileUrl);
-        if (uploadedUrls.size() == uploadCount) {
-            requestRegister();
-        }
-    }
-
-    /**
-     * A failed upload only dismisses the dialog and shows a toast through errorHandler;
-     * registration is not requested, and the user has to submit again.
+        String previousUrl = uploadedUrls.put(filePath, fileUrl);
+        if (previousUrl == null && uploadedUrls.size() == uploadCount) {
+            continueChain();
+        }
+    }
+
+    /**
+     * A failed upload only dismisses the dialog and shows a toast through errorHandler; the chain
+     * is not continued, and the user has to submit again. Pictures that did upload keep their
+     * URLs, so the next submit uploads only the rest.
      */
     @Override
     public void onFailure(String filePath) {
         errorHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts the first step of the request chain that has not succeeded yet.
+     */
+    private void continueChain() {
+        switch (nextStep) {
+            case STEP_UPDATE_USER_INFO:
+                requestUpdateUserInfo();
+                break;
+            case STEP_AUTH:
+                requestAuth();
+                break;
+            case STEP_BIND_USER:
+                requestUserBind();
+                break;
+            case STEP_SESSION:
+                requestDeviceBind();
+                break;
+            default:
+                requestRegister();
+                break;
+        }
     }
 
     /**
@@ -404,8 +461,26 @@
     }
 
     /**
-     * Uses the same existence test as submitRegister, so the count matches the number of
-     * uploadFile calls made there.
+     * Drops every stored URL whose local path is no longer one of the three selected pictures or
+     * whose file is gone, so only uploads that still match the form are reused. The same map
+     * object is refilled.
+     */
+    private void keepCurrentUploads() {
+        Map<String, String> kept = new HashMap<String, String>();
+        String[] currentPaths = {headImagePath, idCardFrontPath, idCardBackPath};
+        for (String path : currentPaths) {
+            if (FileUtils.isFileExists(path) && uploadedUrls.containsKey(path)) {
+                kept.put(path, uploadedUrls.get(path));
+            }
+        }
+        uploadedUrls.clear();
+        uploadedUrls.putAll(kept);
+    }
+
+    /**
+     * Counts every selected picture that exists, uploaded before or not. After keepCurrentUploads
+     * this equals the stored URLs plus the uploads submitRegister starts, which is the map size
+     * onSuccess waits for.
      */
     private void countUploadFiles() {
         uploadCount = 0;
@@ -886,7 +961,8 @@
     /**
      * Moves the registration chain one step per response: register stores the atoken and updates
      * user info, the update leads to authentication, and authentication leads to user binding. A
-     * bind-user success starts the session request.
+     * bind-user success starts the session request. Each success records the step it starts in
+     * nextStep, so a submit after a later failure resumes there.
      */
     @Override
     public void onSuccess(DataRequestType type, JsonObject result) {
@@ -901,6 +977,7 @@
                     onError2(type, getString(R.string.atoken_null));
                 } else {
                     this.atoken = atoken;
+                    nextStep = STEP_UPDATE_USER_INFO;
                     requestUpdateUserInfo();
                 }
             } catch (JSONException e) {
@@ -908,10 +985,13 @@
                 onError2(type, getString(R.string.atoken_null));
             }
         } else if (type == DataRequestType.DATA_REQUEST_TYPE_REGISTER_UPDATE_USERMSG) {
+            nextStep = STEP_AUTH;
             requestAuth();
         } else if (type == DataRequestType.DATA_REQUEST_TYPE_AUTH) {
+            nextStep = STEP_BIND_USER;
             requestUserBind();
         }else if(type == DataRequestType.DATA_REQUEST_BIND_USER){
+            nextStep = STEP_SESSION;
             requestDeviceBind();
         }
     }
